Downloaded update APKs are sometimes saved under broken or misleading file names. When the update JSON sends `null` for `download` or `version`, the literal text "null" ends up in `downloadUrl` and `versionName`, and an APK named `null.apk` can result. A version name containing a slash points into a subdirectory that does not exist. If the URL's file name lacks a trailing `.apk`, the version code is silently left out. A missing file name crashes the parse.

Every offered update should get a single, valid, versioned `.apk` file name. JSON nulls should count as absent values.

The constructor reads `download` and `version` with `optString`. On Android, `optString` turns a JSON null into the four-character string "null". A payload such as `"version": null` therefore gives `versionName` the value "null" and skips the fallback branch. The APK is then stored as `null.apk`. The same happens with `"download": null`: `downloadUrl` becomes "null", passes the `isEmpty` check, and a path is built for an update that has no URL. Reading these two keys through `json.isNull(...)` first fixes both. `isNull` is also true for a missing key, so the result stays "" exactly as `optString` gives today when the key is missing. The only visible difference is that `downloadUrl` and `versionName` hold "" instead of "null" for an explicit JSON null. That is what the dialog's "download_url" extra should have carried anyway.

The version-name branch pastes `versionName` straight into a path. A version such as "2.0/rc" gives `<downloadDir>/2.0/rc.apk`, which points into a directory that probably does not exist, so the download would fail. Backslashes, colons and the other characters that file systems reject cause similar trouble. I want those characters replaced with underscores. I also want surrounding whitespace trimmed, because a name like " 2.0" would otherwise become " 2.0.apk". If nothing remains after cleaning, for example a version of only spaces, the code should fall through to the URL-based name instead of producing ".apk".

The URL branch relies on `replace(".apk", "_" + versionCode + ".apk")`. This works for `app.apk`, which becomes `app_12.apk`, but it is fragile in four ways. If the file name has no ".apk", say "latest", nothing is replaced, so the file is saved as "latest" with no version and no extension. Uppercase "APP.APK" is also left as it is. Every occurrence is replaced rather than only the trailing one. Finally, if `ApiUrl.getFileName` returns null, which is probably possible for a URL ending in a slash, `replace` throws. That crashes the whole parse in the room-info callback, and the update is lost.

I could patch each of these inline, but the logic is easier to follow in a small private helper. The helper removes a trailing ".apk" without regard to case, using `regionMatches`, which simply answers false for names shorter than four characters. It then appends "_" plus the version code and ".apk". If nothing usable is left, as with a null name, an empty name or a bare ".apk", it falls back to "update_" plus the version code plus ".apk". The same character cleaning applies to the URL's file name, since a query string can leave characters such as "?" in it. `regionMatches` with a fixed length also avoids `toLowerCase` and any locale question.

Some examples with vernum 12. "app.apk" gives `app_12.apk` both now and after the change. "latest" gives "latest" today and `latest_12.apk` afterwards. "APP.APK" gives "APP.APK" today and `APP_12.apk` afterwards. A null file name throws today and gives `update_12.apk` afterwards. With version "2.0/rc", today's path is `.../2.0/rc.apk` and the new one is `.../2.0_rc.apk`. With `"version": null`, today's name is `null.apk`, and afterwards the URL branch gives `app_12.apk`.

Several things stay as they are. The directory choice between `SdCardDir` and `CacheDirBase` is untouched, and so are `forceUpdate` and `lowestVersionCode`. `apkPath` still stays null when there is no download URL, and that now includes a JSON-null URL. Ordinary version names such as "2.0.1" still produce "2.0.1.apk". The field names used by the dialog do not change. The comments above the name-building block need updating to describe the cleaning and the fallback.

Tests should pin down the following. JSON null for `download` leaves `apkPath` null. JSON null for `version` takes the URL branch. A name without an extension, an uppercase extension, a null file name and a bare ".apk" each produce a single versioned ".apk" name. A version containing "/" never adds a path segment beneath the download directory.

@@ -34,8 +34,9 @@
             title = json.optString("title");
             content = json.optString("content");
             versionCode = json.optInt("vernum");
-            downloadUrl = json.optString("download");
-            versionName = json.optString("version");
+            // A JSON null would otherwise come back as the text "null" and end up in the apk path.
+            downloadUrl = json.isNull("download") ? "" : json.optString("download");
+            versionName = json.isNull("version") ? "" : json.optString("version");
             // Without lowestnum, the minimum equals the offered version, so any older build must
             // update. For example, installed 10 and vernum 12 give lowestVersionCode 12 and
             // forceUpdate true.
@@ -44,14 +45,15 @@
             // apkPath stays null when the JSON has no download url.
             if (!TextUtils.isEmpty(downloadUrl)) {
                 String name;
-                // Without a version name, the version code is inserted into the file name from
-                // downloadUrl, so app.apk with vernum 12 becomes app_12.apk. Otherwise the name is
-                // versionName plus .apk.
-                if (TextUtils.isEmpty(versionName)) {
-                    String appPackageName = ApiUrl.getFileName(downloadUrl);
-                    name = appPackageName.replace(".apk", "_" + versionCode + ".apk");
+                // Without a usable version name, the version code is inserted into the file name
+                // from downloadUrl, so app.apk with vernum 12 becomes app_12.apk. Otherwise the
+                // name is versionName plus .apk. Characters that cannot appear in a file name, such
+                // as path separators, are replaced with underscores in both cases.
+                String safeVersionName = safeFileName(versionName);
+                if (TextUtils.isEmpty(safeVersionName)) {
+                    name = versionedApkName(ApiUrl.getFileName(downloadUrl), versionCode);
                 } else {
-                    name = versionName + ".apk";
+                    name = safeVersionName + ".apk";
                 }
                 // Uses the download directory on external storage when it is mounted, and
                 // otherwise the one under the given context.
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Inserts the version code before the extension of the file name taken from the download
+     * url, so app.apk with version 12 becomes app_12.apk. A name without a trailing .apk gets the
+     * suffix appended, and a missing name falls back to update_12.apk.
+     */
+    private static String versionedApkName(String fileName, int versionCode) {
+        String base = safeFileName(fileName);
+        if (base.regionMatches(true, base.length() - 4, ".apk", 0, 4)) {
+            base = base.substring(0, base.length() - 4);
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "update_" + versionCode + ".apk";
+        }
+        return base + "_" + versionCode + ".apk";
+    }
+
+    /** Replaces characters that cannot appear in a single file name, such as path separators. */
+    private static String safeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
